Several buttons on the account screen can crash or misbehave in situations that are easy to reach. On a device with no dialer app, such as many tablets, tapping "call" crashes the app. FAQ and About crash if the screen is ever hosted by anything other than the home screen. Quick repeated taps on feedback or logout stack duplicate dialogs. Rotating while the logout confirmation is open leaks its window. Each of these should degrade gracefully: show the support number when dialing is impossible, show the info text in any host, and keep a single dialog open.

The click handler in this fragment assumes a friendly environment in several branches. The `call` branch builds an `ACTION_DIAL` intent for a fixed number and hands it straight to `startActivity`. The `faq` and `about` branches cast `getActivity()` to `HomeActivity` without a check. The `feedback` branch creates and shows a fresh `FeedbackDialogFragment` on every tap. `showLogoutDialog` builds a non-cancellable `AlertDialog` and keeps it only in a local variable. Each of these breaks on a concrete, reachable input.

The dialer case is the most likely to hit real users. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Wi-Fi-only tablets and some managed devices ship without a dialer, so today a tap on `call` on such a device takes the whole app down. I catch that exception rather than probing with `resolveActivity` first. The catch covers exactly the failure `startActivity` reports. It also avoids the newer package-visibility rules, under which a resolve query can return null even when the intent would start. In the catch I show the number itself, titled with `app_name`. A user who cannot dial from this device can still read it and call from another phone. Because the number is now used in two places, I pull it into a `SUPPORT_NUMBER` constant. The intent still parses `"tel:" + SUPPORT_NUMBER`, which is the same `tel:5550100000` URI as today, so nothing changes on devices that do have a dialer.

For FAQ and About, the header comment already admits the cast is unchecked. The `history` branch right next to them shows the safer pattern with `instanceof HomeActivity`. Copying that pattern into each branch would repeat the same if/else three times. I add one private helper, `showInfoDialog(title, message)`, that all three callers share. When the host is `HomeActivity`, it delegates to `showDialog` exactly as today, so the look on the home screen does not change. Otherwise it builds a plain support `AlertDialog` with the same title and message and a single button labelled with the platform's `android.R.string.ok`. That label needs no new resource from elsewhere in the app. Passing a null listener to `setPositiveButton` is enough for the button to dismiss the dialog. The dialer fallback goes through the same helper, so a missing dialer inside `HomeActivity` shows the number in the host's usual dialog style.

I do not change the `history` branch. Its comment deliberately says that either a non-home host or a logged-out user leads to the `login_to_view` toast. That is existing, documented behaviour and not a crash.

The feedback branch can stack dialogs. `DialogFragment.show` commits a transaction, and a second tap before the user closes the first dialog adds a second instance under the same tag. Closing one then reveals the other, which looks broken. The fix is to look up `FEEDBACK_DIALOG_TAG` in the activity's support `FragmentManager` and leave the switch when a fragment with that tag already exists. The constant keeps the existing `"FeedbackDialog"` tag value, so anything that finds the dialog by that tag keeps working. One subtlety remains: `show` only schedules the commit. Two taps inside the same frame could both see no fragment for the tag. To close that gap I call `executePendingTransactions()` right after `show`, so the fragment is registered before the next click is handled. This runs inside a click handler, not inside another transaction, so executing pending work there is safe. The new code names `FragmentManager`, so it needs the support `FragmentManager` import. The existing `getSupportFragmentManager()` call already implies the support library is in use.

The logout dialog has two problems. The first is duplicates: the login button stays tappable while the confirmation is up only if the dialog is dismissed, but a fast double tap can still reach `showLogoutDialog` twice before the first window attaches. I keep the dialog in a `logoutDialog` field and return early when it is non-null and `isShowing()`. The second is leaking. A dialog bound to the activity window that is still showing when the view is destroyed, for example on rotation, triggers the window-leak warning and can misbehave on the recreated screen. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. After rotation the user simply taps the button again. That is safer than recreating a confirmation automatically for an action that closes the activity.

The Javadoc on `showLogoutDialog` says the dialog closes only through Yes or No. After this change that is no longer strictly true, so the comment has to say that it is also dismissed when the fragment's view is destroyed. The header comment describes FAQ and About as casting without checking and says nothing about what happens when no dialer is available. It has to describe the new fallbacks so it stays accurate.

Two examples show the change. On a tablet with no dialer, tapping `call` today throws `ActivityNotFoundException` from `startActivity` and the process dies. With the new lines, the exception is caught and, inside `HomeActivity`, `showDialog(app_name, "5550100000")` is called. In another host, a plain dialog with that title and that number appears. In a second example, the fragment sits inside some other activity and the user taps `faq`. Today the cast throws `ClassCastException`. With the new lines, the `instanceof` check fails and the user sees a dialog titled `app_name` showing the `static_msg` text, the same content the home screen would show.

Some behaviour deliberately stays the same. The positive button of the logout dialog still clears the session, dismisses the dialog and finishes the host activity. The negative button still cancels. `setCancelable(false)` still holds, so tapping outside does nothing. `onResume` still recomputes the button label from the session. The binding still routes clicks through `onClick(View)`, whose signature does not change, so the generated listener keeps compiling. `HomeActivity` still constructs the fragment with the no-argument constructor.

I considered checking `isAdded()` or a null activity at the top of `onClick`. That is a general guard that would fit any fragment, and it is not what these crashes are about. Every failure here comes from a specific branch meeting a specific environment, so each fix lives in its branch.

Tests should pin down each case. A test for `call` should run with a package manager that resolves nothing for `ACTION_DIAL` and expect a dialog containing the number instead of an exception. One test should host the fragment in a non-`HomeActivity` activity, click `faq` and `about`, and assert a dialog with the `static_msg` text. Another should click `feedback` twice and assert exactly one fragment under `"FeedbackDialog"`. Two tests cover logout: showing the dialog twice should leave a single showing dialog, and destroying the view should leave it dismissed. A final test should confirm that on a normal device the dial intent still carries `tel:5550100000`.

@@ -2,17 +2,20 @@
  * Account screen whose click handler switches between login and logout, opens the booking history
  * tab, shows a feedback dialog or a static information dialog, and opens the phone dialer. onClick
  * dispatches by view id, and the fragment is handed to the layout through binding.setFragment. The
- * history, FAQ and About branches depend on the host being HomeActivity, and FAQ and About cast to
- * it without checking. Logout asks for confirmation, clears the session and closes the host
- * activity.
+ * history branch depends on the host being HomeActivity; FAQ and About use the host's dialog when
+ * it is HomeActivity and fall back to a plain dialog otherwise. When no app can handle the dial
+ * intent, the support number is shown instead. Logout asks for confirmation, clears the session
+ * and closes the host activity.
  */
 package com.sylerex.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.sylerex.utils.SessionPrefs;
 
 public class UserFragment extends BaseFragment {
+    private static final String FEEDBACK_DIALOG_TAG = "FeedbackDialog";
+    private static final String SUPPORT_NUMBER = "5550100000";
+
     private FragmentUserBinding binding;
+    private AlertDialog logoutDialog;
 
     public UserFragment() {
     }
@@ -52,31 +59,47 @@
                 }
                 break;
             case R.id.feedback:
-                // A new dialog instance is created on every tap.
+                // Only one feedback dialog is shown at a time; a repeated tap while it is open
+                // is ignored instead of stacking a second copy on top of the first.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+                    break;
+                }
                 FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
-                feedbackDialogFragment.show(getActivity().getSupportFragmentManager(), "FeedbackDialog");
+                feedbackDialogFragment.show(fragmentManager, FEEDBACK_DIALOG_TAG);
+                // Register the dialog right away so a second tap in the same frame sees it.
+                fragmentManager.executePendingTransactions();
 
                 break;
             // FAQ and About show the same app_name title and the same static_msg text.
             case R.id.faq:
-                ((HomeActivity) getActivity()).showDialog(getString(R.string.app_name), getResources().getString(R.string.static_msg));
+                showInfoDialog(getString(R.string.app_name), getResources().getString(R.string.static_msg));
                 break;
             case R.id.call:
                 // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so it needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"));
-                startActivity(intent);
+                // so it needs no call permission. Devices without a dialer have no activity for
+                // it, so the number is shown instead of letting the app crash.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showInfoDialog(getString(R.string.app_name), SUPPORT_NUMBER);
+                }
                 break;
             case R.id.about:
-                ((HomeActivity) getActivity()).showDialog(getString(R.string.app_name), getResources().getString(R.string.static_msg));
+                showInfoDialog(getString(R.string.app_name), getResources().getString(R.string.static_msg));
                 break;
         }
     }
 
     /**
-     * Because the dialog cannot be cancelled, it closes only through the Yes or No button.
+     * Because the dialog cannot be cancelled, it closes only through the Yes or No button, or
+     * when the fragment's view is destroyed. A second request while it is showing is ignored.
      */
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new
                 AlertDialog.Builder(getActivity());
         String message = getActivity().getResources().getString(R.string.logout_message);
@@ -96,8 +119,24 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        logoutDialog = alertDialogBuilder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows a title and message through HomeActivity's own dialog when it is the host, and through
+     * a plain dialog with a single button otherwise, so no host can make these buttons crash.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showDialog(title, message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -119,4 +158,15 @@
         binding.authButton.setText(SessionPrefs.isLoggedIn(getActivity()) ?
                 getResources().getString(R.string.logout) : getResources().getString(R.string.login));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logout dialog still open when the view goes away, for example on rotation, would leak
+        // its window, so it is dismissed here; the user can tap the button again afterwards.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
